Marking trips as seen is unreliable in two ways. If it happens while the trips data holds no orders, or after a seen order has stopped being upcoming, the seen ids are forgotten, and the same trips count as unseen when they show up again. And if the only unseen trip stops being upcoming because the day has changed, marking everything as seen can leave the unseen flag on. A trip that was seen should stay seen for as long as its order exists, an empty trips list should erase nothing, and marking as seen should always bring the flag up to date. Stored seen ids must remain readable.

The weak spot is `markAllAsSeen`. At present it assigns `tripItems.toSet()` to `seenItems`, so the seen set is replaced by whatever is upcoming at that moment. The class is meant to remember what the user has seen, but the stored value is really a snapshot of the current upcoming list. Anything missing from that snapshot is forgotten, even if it was seen a minute earlier.

The plainest failure is an empty list. Suppose the seen set is {a, b} and the trips data holds no orders when `markAllAsSeen` runs, which probably can happen before data has loaded. The present line assigns an empty set, the setter finds it different from {a, b}, writes it to preferences, and the history is gone. When a and b arrive, `updateUnseenItems` finds neither in the seen set and the flag becomes true for trips the user already knows. The same loss occurs on a smaller scale with orders a and b both seen and only a upcoming: the set shrinks to {a}, and if b becomes upcoming again it counts as new.

The second failure comes from the setter. It skips everything when the new set equals the old one, and the recompute sits inside that same condition. That would be sound if the flag depended only on the seen set, but the upcoming filter also takes `systemTime.today()`, so the answer can change while the set does not. Say seen is {a} and the last trips emission had a and b upcoming, so the flag is true. The day changes and b stops being upcoming. `markAllAsSeen` now assigns {a}, which equals the stored set, so nothing is recomputed and the flag stays true although every upcoming trip is seen.

For the second problem I move the recompute out of the setter and into `markAllAsSeen`, where it runs unconditionally. The equality check keeps its useful half, avoiding a pointless preference write. Setting `hasUnseenItems` to false directly would be shorter, but it would put a second definition of the flag beside the one in `updateUnseenItems`. Recomputing keeps a single rule, and the setter of `hasUnseenItems` already ignores an unchanged value, so observers get no duplicate emission.

For the first problem, the simplest idea is to add the upcoming ids to the seen set and never remove any. That fixes the forgetting but lets the stored set grow for as long as the app is installed. I prefer to keep a seen id while its order is still in the trips response, upcoming or not, and let it go afterwards. This needs the ids of all orders next to the filtered ones, so I add a small `orderIds` property that reads the same `orders` list without the upcoming filter.

An empty response needs its own rule, because intersecting with an empty set would wipe the history just as the present code does. When `orderIds` is empty, the seen set is returned whole. The cost is that ids of orders that truly vanished linger until a later marking sees a response with orders in it. They are harmless meanwhile, since `updateUnseenItems` only asks whether upcoming ids are in the seen set and never looks the other way round.

With the new lines, the empty case gives {a, b} plus nothing, which equals the stored set, so there is no write and the flag is still false once a and b return. In the day change case the orders are a and b, the kept ids are {a}, adding upcoming a leaves {a}, nothing is written, and the recompute turns the flag false. Since b was never upcoming during a marking, it is rightly not recorded as seen. The stored value remains a string set under the same key, so existing preferences read as before, and both `intersect` and `+` build new sets, so the set obtained from `SharedPreferences` is never modified in place.

Two repositories, one for the notifications reminder and one for the trips tab badge, each hold their own helper and call `markAllAsSeen()` with no arguments. That call is unchanged. What they can notice is the intended difference: a seen trip no longer counts as new after a gap, and the flag clears on marking even when the seen set is unchanged. The flag still does not react to midnight by itself; it is corrected at the next emission or marking, and I leave that alone.

Tests should pin down four situations: marking with an empty order list keeps earlier ids, a seen order that leaves and re-enters the upcoming list stays seen, an id whose order is missing from a non-empty response is dropped, and marking after a day change clears the flag even though the seen set is equal. The last one needs a controllable `SystemTime` and no trips emission between the day change and the marking, otherwise the subscription would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Compares the ids of upcoming orders with a set of seen ids kept in SharedPreferences and
  * publishes whether any of them is unseen. The flag is recomputed each time the trips observable
- * emits and each time the seen set changes. markAllAsSeen stores the current ids.
+ * emits and each time markAllAsSeen runs. markAllAsSeen adds the current ids to the seen set and
+ * drops an id only when its order is gone from a trips response that still has other orders.
  */
 package com.jaldavia.tiqetsapp.trips
 
@@ -15,6 +16,9 @@
 
 /**
  * Persistent helper class that tracks which trips items were seen.
+ *
+ * An item that was seen stays seen while its order exists, even if the order is not upcoming for
+ * some time in between.
  */
 internal class UnseenTripsHelper(
     prefsKeyPrefix: String,
@@ -42,11 +46,11 @@
     private var seenItems: Set<String> =
         sharedPreferences.getStringSet(prefsKey, null) ?: emptySet()
         set(items) {
-            // Assigning an equal set does nothing, so no preference write or recompute happens.
+            // Assigning an equal set does nothing, so no preference write happens. The unseen flag
+            // also depends on the current day, so recomputing it is left to the caller.
             if (field != items) {
                 field = items
                 sharedPreferences.edit().putStringSet(prefsKey, items).apply()
-                updateUnseenItems()
             }
         }
 
@@ -64,6 +68,15 @@
                 .map { it.id }
         }
 
+    /**
+     * Ids of all orders in the current repository data, whether they are upcoming or not.
+     */
+    private val orderIds: Set<String>
+        get() {
+            val orders = tripsRepository.data.response.orders
+            return orders.map { it.id }.toSet()
+        }
+
     init {
         // Recompute the unseen state whenever the trips data changes
         disposable = tripsRepository.observable.subscribe { updateUnseenItems() }
@@ -72,11 +85,28 @@
     private fun updateUnseenItems() {
         val tripItems = tripItems
         // Example: upcoming ids {a, b} with seen {a} give true. After markAllAsSeen the seen set
-        // becomes {a, b} and the flag turns false.
+        // holds both a and b and the flag turns false. Seen ids of orders that are not upcoming
+        // right now have no effect here.
         hasUnseenItems = tripItems.any { item -> item !in seenItems }
     }
 
+    /**
+     * Seen ids that are still worth remembering. Ids of orders that no longer exist are left out
+     * so that the stored set does not grow forever.
+     */
+    private fun retainedSeenItems(): Set<String> {
+        val orderIds = orderIds
+        // Without any orders there is nothing to compare with, so nothing may be forgotten.
+        if (orderIds.isEmpty()) {
+            return seenItems
+        }
+        return seenItems.intersect(orderIds)
+    }
+
     fun markAllAsSeen() {
-        seenItems = tripItems.toSet()
+        seenItems = retainedSeenItems() + tripItems
+        // Needed even if the seen set is unchanged: an unseen order may have stopped being
+        // upcoming since the last trips emission.
+        updateUnseenItems()
     }
 }
